When the state moves from Authorized to LoadingVpn, for instance while a VPN is being regenerated, the cabinet is thrown away and built again, and the same happens on the way back. Whatever the cabinet screen remembers for itself is lost each time, although the user never left it. Its long list of arguments is also written out twice and has to be kept in step by hand. We want one continuous cabinet across both states. What is shown and which buttons respond in each state should stay as they are, and reconnecting and status polling should still run only while Authorized.

The cabinet is drawn from two places today. The Authorized branch launches two effects and then calls CabinetScreen with live data and working handlers. The LoadingVpn branch calls CabinetScreen again, with isVpnLoading set to true, empty server data, a null runtime status and a number of empty handlers. To the user these are the same screen in two conditions, but the code treats them as two screens.

Compose identifies a composable by its position in the composition, and each branch of a when has its own position. When the state goes from Authorized to LoadingVpn, the first CabinetScreen leaves the composition and a second one enters it. Anything held with remember inside the first is discarded. When the view model emits Authorized again, the same happens in the other direction, so one load costs two fresh starts.

What is lost depends on what CabinetScreen remembers. It probably holds at least a scroll position and perhaps an expanded section or an open dialog, though that still has to be checked. The loss itself follows from the structure here, and nothing inside CabinetScreen can prevent it for plain remember.

The second cost is upkeep. Both calls pass nearly the same arguments, and several are identical in both, such as the ABI check, the connection status and the refresh and logout handlers. A new argument on the screen, or a change to one of the shared handlers, has to be made twice, and a slip in one of them shows up only during the loading phase, which is easy to miss.

So I let one branch match both variants and make one CabinetScreen call inside it. Inside that branch current is not smart-cast to either variant, so I derive a local, authorized, with a safe cast: it is the Authorized state, or null while the VPN is loading. Every difference between the two states then hangs on that single value, and the comment at the top of the when's body has to mention this exception to the smart-cast rule it describes.

I considered a private composable that takes the cabinet and all the handlers and is called from both branches. That removes some repetition but not the reset, because the two calls would still sit at different positions. Moving the remembered values up into this class would keep them alive, but it would pull the screen's internals into code that only routes states. movableContentOf could carry the content between branches, yet it is more machinery than a shared branch needs.

The cabinet and the selected server id exist on both states, so each is read from whichever variant is current. For the server id I avoid an elvis fallback: the id may well be nullable, and a null id on an Authorized state would then fall through to the LoadingVpn cast and throw. An explicit check on authorized keeps the two sources apart. In the handlers that act on the server id I read it from authorized directly, so the type passed on is the one passed today.

The two launched effects must not start running during a load. I put both inside a check that authorized is not null. When LoadingVpn arrives, the check fails, both effects leave the composition and their coroutines are cancelled, just as happens now when the Authorized branch is left. When Authorized returns, they launch anew with the same keys. The conditional group sits before the CabinetScreen call, but it does not disturb that call's identity, since the call keeps its own position after it.

The handlers need care, because a merged call could easily wake up buttons that are inert during a load. Getting a VPN, buying, picking a server, checking reachability and the desktop app entry all do nothing in LoadingVpn today, so each now acts only when authorized is present. Connecting takes its config from authorized, so during a load the config is null and the existing blank check already stops it. Even if the LoadingVpn cabinet carries a config, connect must not use it.

Regenerate is the one handler that works in both states but differently. In Authorized it logs and passes the selected server id; in LoadingVpn it calls regenerateVpn without an argument and logs nothing. I keep both forms behind the check. Passing the id during a load might look like a tidy unification, but it could change which server the view model picks, and that is a separate decision.

Take an Authorized state with three servers and runtimeStatusLoading false, followed by a LoadingVpn state. Today the first gives a call with three servers and false, and the second gives a different call with an empty list, a null status and true. With the shared branch the first still passes three servers and false. In the second, authorized is null, so the fallbacks give an empty list, an empty map, a null status and true. The values match in both states; only the screen instance now survives the step.

One argument becomes explicit that was not before. The Authorized call leaves out isVpnLoading and relies on the default, while the shared call passes authorized == null, which is false there. The default is almost certainly false, since the loading branch has to set it to true, but it should be confirmed at the declaration of CabinetScreen.

There is one visible consequence beyond the intended one. If the cabinet remembers an open dialog or picker, it will now stay open when a load begins, where the swap used to close it. The handlers behind it are inert during the load, so a tap there cannot start a second operation by way of server selection. If some piece of state really should reset on a load, the screen can key it on isVpnLoading. The activity simply constructs this class with itself and calls Content, and that is untouched.

A Compose test should drive the state from Authorized to LoadingVpn and back and check that something remembered in the cabinet, such as its scroll offset, is still there. It should also pin that in LoadingVpn the buy, connect and server handlers reach neither the view model nor the tunnel, that regenerate there passes no server id, and that the polling coroutine is cancelled on entering LoadingVpn and started again on return.

@@ -5,7 +5,8 @@
  * drive the VPN tunnel, logout and external links. A locally remembered flag can put the Telegram
  * proxy help screen over whatever the state would show. Only while the state is Authorized do two
  * launched effects run beside the cabinet screen: one retries reconnecting after a server change,
- * the other polls the runtime status.
+ * the other polls the runtime status. Authorized and LoadingVpn share a single cabinet call, so the
+ * cabinet stays in the composition while a VPN is being loaded.
  */
 package com.dorvanix.vpnapp
 
@@ -53,7 +54,8 @@
             )
         } else when (val current = state) {
             // Variants without data, such as Loading, are matched by equality, and variants
-            // carrying data with `is`, so `current` is smart-cast and their fields can be read.
+            // carrying data with `is`, so `current` is smart-cast and their fields can be read. The
+            // cabinet branch covers two variants at once and therefore casts `current` itself.
             AuthState.Loading -> {
                 CenterTextWithLoader(stringResource(R.string.loading_cabinet))
             }
@@ -100,37 +102,58 @@
                 message = current.message,
                 onContinue = { activity.authViewModel.processLaunchToken(null) },
             )
-            is AuthState.Authorized -> {
-                // This effect restarts whenever any of its four keys differs at recomposition, for
-                // example after a server change sets the reconnect flag or after a new config
-                // arrives. The old coroutine is cancelled and reconnectAfterServerChange is called
-                // again with the latest Authorized state.
-                LaunchedEffect(
-                    activity.shouldReconnectAfterServerChange,
-                    current.cabinet.vpn?.config,
-                    activity.vpnConnectionState,
-                    activity.isVpnOperationRunning,
-                ) {
-                    // The whole Authorized state is passed in, so the activity can read the config
-                    // and the selected server from the same snapshot.
-                    activity.reconnectAfterServerChange(current)
+            // Both variants are served by this one branch and its one CabinetScreen call. The
+            // screen so keeps its position in the composition, and with it whatever it remembers,
+            // when the state moves from one variant to the other.
+            is AuthState.Authorized, is AuthState.LoadingVpn -> {
+                // Null while the VPN is loading. Everything that differs between the two variants
+                // below depends on this value.
+                val authorized = current as? AuthState.Authorized
+                val cabinet = if (authorized != null) {
+                    authorized.cabinet
+                } else {
+                    (current as AuthState.LoadingVpn).cabinet
                 }
-
-                // This effect is keyed only on connection state and config. Toggling
-                // isVpnOperationRunning or the reconnect flag restarts the effect above but
-                // not this one.
-                LaunchedEffect(activity.vpnConnectionState, current.cabinet.vpn?.config) {
-                    // Runs in the effect's coroutine, so leaving the Authorized branch, for
-                    // example by moving to LoadingVpn, cancels the polling.
-                    pollRuntimeStatus(activity = activity, state = current)
+                val selectedServerId = if (authorized != null) {
+                    authorized.selectedServerId
+                } else {
+                    (current as AuthState.LoadingVpn).selectedServerId
                 }
 
-                // onGetVpn and onRegenerateVpn both call regenerateVpn with the current
-                // selectedServerId and differ only in their log text. Picking a server goes
+                if (authorized != null) {
+                    // This effect restarts whenever any of its four keys differs at recomposition,
+                    // for example after a server change sets the reconnect flag or after a new
+                    // config arrives. The old coroutine is cancelled and
+                    // reconnectAfterServerChange is called again with the latest Authorized state.
+                    LaunchedEffect(
+                        activity.shouldReconnectAfterServerChange,
+                        authorized.cabinet.vpn?.config,
+                        activity.vpnConnectionState,
+                        activity.isVpnOperationRunning,
+                    ) {
+                        // The whole Authorized state is passed in, so the activity can read the
+                        // config and the selected server from the same snapshot.
+                        activity.reconnectAfterServerChange(authorized)
+                    }
+
+                    // This effect is keyed only on connection state and config. Toggling
+                    // isVpnOperationRunning or the reconnect flag restarts the effect above but
+                    // not this one.
+                    LaunchedEffect(activity.vpnConnectionState, authorized.cabinet.vpn?.config) {
+                        // Runs in the effect's coroutine, so leaving the Authorized state, for
+                        // example by moving to LoadingVpn, cancels the polling.
+                        pollRuntimeStatus(activity = activity, state = authorized)
+                    }
+                }
+
+                // While Authorized, onGetVpn and onRegenerateVpn both call regenerateVpn with the
+                // current selectedServerId and differ only in their log text. Picking a server goes
                 // through the activity rather than the view model, because changing location may
-                // also mean reconnecting the tunnel.
+                // also mean reconnecting the tunnel. While the VPN is loading, only refresh,
+                // logout, disconnect, regenerate and payments still work.
                 CabinetScreen(
-                    cabinet = current.cabinet,
+                    cabinet = cabinet,
+                    isVpnLoading = authorized == null,
                     isDeviceAbiSupported = !activity.isUnsupportedWireGuardAbi(),
                     vpnConnectionStatus = localizedVpnConnectionStatus(
                         activity.vpnConnectionState,
@@ -138,14 +161,18 @@
                     vpnConnectionState = activity.vpnConnectionState,
                     isVpnOperationRunning = activity.isVpnOperationRunning,
                     onGetVpn = {
-                        Log.e(
-                            "DRATAZO_TUNNEL_ACCESS",
-                            "onGetVpn clicked. selectedServerId=${current.selectedServerId}",
-                        )
-                        activity.authViewModel.regenerateVpn(current.selectedServerId)
+                        if (authorized != null) {
+                            Log.e(
+                                "DRATAZO_TUNNEL_ACCESS",
+                                "onGetVpn clicked. selectedServerId=${authorized.selectedServerId}",
+                            )
+                            activity.authViewModel.regenerateVpn(authorized.selectedServerId)
+                        }
                     },
                     onBuySubscription = {
-                        activity.authViewModel.loadTariffs()
+                        if (authorized != null) {
+                            activity.authViewModel.loadTariffs()
+                        }
                     },
                     onRefreshCabinet = {
                         activity.authViewModel.refreshCabinet()
@@ -154,7 +181,9 @@
                         activity.logoutAndDisconnectVpn()
                     },
                     onConnectWireGuard = {
-                        val config = current.cabinet.vpn?.config
+                        // Taken from the Authorized state only, so it is null while the VPN is
+                        // loading and pressing connect does nothing then.
+                        val config = authorized?.cabinet?.vpn?.config
                         if (!config.isNullOrBlank()) {
                             // The config holds the tunnel's private key, so only its size is logged
                             Log.d("VPN_CONFIG", "config length=${config.length}")
@@ -167,73 +196,50 @@
                         activity.disconnectWireGuard()
                     },
                     onRegenerateVpn = {
-                        Log.e(
-                            "DRATAZO_TUNNEL_ACCESS",
-                            "onRegenerateVpn clicked. selectedServerId=${current.selectedServerId}",
-                        )
-                        activity.authViewModel.regenerateVpn(current.selectedServerId)
+                        if (authorized != null) {
+                            Log.e(
+                                "DRATAZO_TUNNEL_ACCESS",
+                                "onRegenerateVpn clicked. " +
+                                    "selectedServerId=${authorized.selectedServerId}",
+                            )
+                            activity.authViewModel.regenerateVpn(authorized.selectedServerId)
+                        } else {
+                            // During a load regenerate is called without a server id.
+                            activity.authViewModel.regenerateVpn()
+                        }
                     },
                     onOpenPayments = {
                         activity.authViewModel.loadPayments()
                     },
-                    availableServers = current.availableServers,
-                    selectedServerId = current.selectedServerId,
-                    serverReachability = current.serverReachability,
-                    runtimeStatus = current.runtimeStatus,
-                    runtimeStatusLoading = current.runtimeStatusLoading,
+                    // A loading VPN has no server data to show, and its runtime status counts as
+                    // still loading.
+                    availableServers = authorized?.availableServers ?: emptyList(),
+                    selectedServerId = selectedServerId,
+                    serverReachability = authorized?.serverReachability ?: emptyMap(),
+                    runtimeStatus = authorized?.runtimeStatus,
+                    runtimeStatusLoading = authorized?.runtimeStatusLoading ?: true,
                     onSelectServer = { serverId ->
-                        activity.switchLocationAndReconnect(
-                            serverId = serverId,
-                            currentSelectedServerId = current.selectedServerId,
-                        )
+                        if (authorized != null) {
+                            activity.switchLocationAndReconnect(
+                                serverId = serverId,
+                                currentSelectedServerId = authorized.selectedServerId,
+                            )
+                        }
                     },
                     onCheckServersReachability = {
-                        Log.d("DRATAZO_REACHABILITY", "Manual server reachability check clicked")
-                        activity.authViewModel.checkServersReachability()
-                    },
-                    onDesktopApp = { activity.scanDesktopPairingQr() },
-                )
-            }
-            is AuthState.LoadingVpn -> {
-                // Uses the same cabinet screen, but with isVpnLoading set, empty server data, a
-                // null runtime status and no-op handlers for getting a VPN, connecting, buying and
-                // picking a server. Refresh, logout, disconnect, regenerate and payments still
-                // work; regenerate here is called without a server id.
-                CabinetScreen(
-                    cabinet = current.cabinet,
-                    isVpnLoading = true,
-                    isDeviceAbiSupported = !activity.isUnsupportedWireGuardAbi(),
-                    vpnConnectionStatus = localizedVpnConnectionStatus(
-                        activity.vpnConnectionState,
-                    ),
-                    vpnConnectionState = activity.vpnConnectionState,
-                    isVpnOperationRunning = activity.isVpnOperationRunning,
-                    onGetVpn = {},
-                    onBuySubscription = {},
-                    onRefreshCabinet = {
-                        activity.authViewModel.refreshCabinet()
-                    },
-                    onLogout = {
-                        activity.logoutAndDisconnectVpn()
-                    },
-                    onConnectWireGuard = {},
-                    onDisconnectWireGuard = {
-                        activity.disconnectWireGuard()
-                    },
-                    onRegenerateVpn = {
-                        activity.authViewModel.regenerateVpn()
-                    },
-                    onOpenPayments = {
-                        activity.authViewModel.loadPayments()
-                    },
-                    availableServers = emptyList(),
-                    selectedServerId = current.selectedServerId,
-                    serverReachability = emptyMap(),
-                    runtimeStatus = null,
-                    runtimeStatusLoading = true,
-                    onSelectServer = {},
-                    onCheckServersReachability = {},
-                    onDesktopApp = {},
+                        if (authorized != null) {
+                            Log.d(
+                                "DRATAZO_REACHABILITY",
+                                "Manual server reachability check clicked",
+                            )
+                            activity.authViewModel.checkServersReachability()
+                        }
+                    },
+                    onDesktopApp = {
+                        if (authorized != null) {
+                            activity.scanDesktopPairingQr()
+                        }
+                    },
                 )
             }
             is AuthState.PurchasePreview -> {
